Searching user products by name is unreliable. A query only matches if it appears verbatim inside the stored search name. So "Crème" does not find what was saved as "crème", and "pie apple" does not find "apple pie". A typed % or _ acts as a wildcard instead of a literal character, and the same is true for barcode searches. The best matches are also buried in plain alphabetical order.

Name search should:
- treat the query the way names are stored, ignoring case and accents;
- match every typed word in any order;
- take % and _ literally;
- list names that begin with the query first.

Today the name search takes the caller's string, wraps it in percent signs and runs `NameSearch LIKE ?` against it. `insertProduct` and `updateProduct` fill NameSearch with `Localizer.replaceDiacritics(product.getLowerCaseName())`, so the stored column is lowercase and free of diacritics. The query, however, goes in exactly as typed. SQLite's LIKE folds case only for ASCII letters, so an accented or non-Latin query never meets the folded text in the column.

Take "Crème" as an example. The old pattern is "%Crème%". The stored value is probably "creme", assuming `replaceDiacritics` maps è to e. The "è" in the pattern cannot match that "e", so nothing is found.

The search is also one contiguous substring. "pie app" gives "%pie app%", which does not occur inside "apple pie", even though the user plainly means that product.

The wildcard issue is documented in the comment above the method: % and _ are not escaped. "50%" becomes "%50%%", which matches every name containing "50". The barcode search has the same flaw, and it also keeps stray whitespace. "4601 " turns into "%4601 %" and silently misses codes that end in 4601.

Finally, ordering is purely by NameSearch. A query "milk" lists "buttermilk" before "milk chocolate" only because of the alphabet. For a food diary, where the user usually types the start of a name, that is the wrong order.

The plan is to normalise the query exactly the way the column is normalised:
- Lowercase it, then pass it through `Localizer.replaceDiacritics`, in that order, since that is the order `insertProduct` applies to the name.
- Use plain `toLowerCase()`, because `getLowerCaseName` probably uses the default locale too, and the two sides should fold identically.
- Split the result on whitespace and drop empty pieces.
- For each word, emit `NameSearch LIKE ? ESCAPE '\'` with the argument "%word%", joined with AND.

With this, "Crème" becomes "creme" and matches, and "pie app" becomes two conditions that "apple pie" satisfies. Doing the normalisation in Java rather than in SQL is the only option, because the folding lives in `Localizer`, not in SQLite.

I also considered keeping the single LIKE and just normalising the string. That fixes accents but not word order. Adding a LIKE per word costs little, since the table holds user-created products only. I also rejected an FTS table: that would change the stored format of the user database and need a migration, which is far out of proportion.

Escaping is a small static helper. It prefixes the escape character (a backslash, held in one constant) before any backslash, % or _ in a word. The SQL ESCAPE clause names the same character, so the two cannot drift apart. With this, "50%" becomes the argument "%50\%%" and matches only names that really contain "50%". The barcode query uses the same helper plus `trim()`, so "4601 " becomes "%4601%". Barcodes are not lowercased or stripped of diacritics, because they are stored as typed.

For ranking, I do not want a parameter inside ORDER BY through `query`. Binding there works, but it is obscure. Instead, the rows still come back ordered by NameSearch, and I distribute them into three lists while iterating the cursor:
- names that start with the whole normalised phrase;
- names in which some word starts with the first query word, meaning the match sits at index 0 or after a character that is not a letter or digit;
- everything else.

Concatenating the three lists keeps alphabetical order inside each group. The rank is computed from the NameSearch string read straight from the cursor, not through a `Product` getter, so it does not depend on how `Product` stores the lowercase name.

Concretely, for "pie app" the phrase is "pie app" and the first word is "pie". "apple pie" does not start with the phrase, but "pie" occurs after a space, so it lands in the second group. For "milk", "milk chocolate" lands in the first group and "buttermilk" in the third, so the first now precedes the second.

There are edge cases:
- A blank or whitespace-only query yields no words. The selection is then null, the arguments are null, and every row is returned. The old code turned "" into "%%", which matched every row with a non-null NameSearch, so this is effectively the same. A query of only spaces used to search for names containing those spaces, and now returns everything, which is what a user clearing the field expects.
- With no words, the phrase is empty and every row goes into the first group, so the order stays plain NameSearch. Because a blank query can now return a row whose NameSearch is null, the rank check treats an empty phrase first and a null name second, before touching the string.
- With words present, a NULL NameSearch fails LIKE anyway and never reaches the ranking.

The recipe handling inside the loop stays as it is. `isHaveRecipe` is still called on each product, and its comment remains accurate.

The barcode search keeps its NameSearch ordering and its loop. Only its pattern construction changes, and its comment no longer claims to share getProduct's flow.

Callers that pass an ordinary name or barcode still get the same kind of list. `RecipeTable` and the adapter use only insert, update and list-all, which are untouched. The class comment and the method comments that describe the old single-substring and unescaped behaviour have to be rewritten, since they would otherwise be false.

A test should pin down several things:
- "Crème" finds a product inserted as "Crème brûlée".
- "pie app" finds "Apple pie".
- "50%" finds "Yogurt 50%" but not "Cheese 50".
- An underscore matches only an underscore.
- For "milk", the order is "milk chocolate", then "choc milk", then "buttermilk".
- A blank query returns all rows in NameSearch order.
- "4601 " finds a barcode ending in 4601.

@@ -1,7 +1,9 @@
 /*
  * Stores user-created products in SQLite and turns rows into Product or ProductString objects.
  * Nutrient values are written as six-decimal text with a dot separator. A search name is kept
- * beside the display name, and the name searches run against it. parseProduct maps a row to a
+ * beside the display name, and the name searches run against it after bringing the typed query
+ * into the same lowercase, diacritic-free form, word by word, with LIKE wildcards taken
+ * literally. parseProduct maps a row to a
  * Product for the list and lookup methods and tags every product it fills with the database name
  * "User.db". The name, barcode and sorted-list methods also ask a RecipeTable on the same database
  * whether each product has a recipe.
@@ -45,6 +47,20 @@
      */
     private DecimalFormat dec6;
 
+    /**
+     * Escape character named in every LIKE ... ESCAPE clause this class builds, so a % or _ typed
+     * by the user is matched as itself instead of acting as a wildcard.
+     */
+    private static final char likeEscape = '\\';
+
+    /**
+     * Groups a name search sorts its results into, best first. Inside a group the rows keep the
+     * NameSearch order the query returned them in.
+     */
+    private static final int rankStartsWithPhrase = 0;
+    private static final int rankWordStartsWithFirst = 1;
+    private static final int rankContainsOnly = 2;
+
     private static class Column {
         public static final String id = "_id";
         public static final String name = "Name";
@@ -66,14 +82,25 @@
     }
 
     /**
-     * Matches the argument anywhere inside NameSearch rather than Name: "app" becomes "%app%" and
-     * finds "apple pie". A % or _ in the argument also acts as a LIKE wildcard, since it is not
-     * escaped. Results are sorted by NameSearch.
+     * Searches NameSearch rather than Name. The argument is lowercased, passed through
+     * Localizer.replaceDiacritics the same way insertProduct builds the column, and split on
+     * whitespace. A row matches when every word occurs somewhere inside NameSearch, in any order,
+     * so "app" finds "apple pie" and so does "pie app". A % or _ in the argument is matched
+     * literally. A blank argument returns every row.
+     * Rows whose NameSearch starts with the whole query come first, then rows in which a word
+     * starts with the first query word, then the remaining matches; each group is sorted by
+     * NameSearch.
      */
     public ArrayList<Product> getProduct(String productName) {
-        ArrayList<Product> products = new ArrayList<>();
-        String selection = Column.nameSearch + " LIKE ?";
-        String[] selectionArgs = {"%" + productName + "%"};
+        ArrayList<String> words = toSearchWords(productName);
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildContainsSelection(Column.nameSearch, words, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        String phrase = joinWords(words);
+        String firstWord = words.isEmpty() ? "" : words.get(0);
+        ArrayList<Product> startsWithPhrase = new ArrayList<>();
+        ArrayList<Product> wordStartsWithFirst = new ArrayList<>();
+        ArrayList<Product> containsOnly = new ArrayList<>();
         Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
         RecipeTable recipeTable = new RecipeTable(database);
         if (cursor.moveToFirst()) {
@@ -83,22 +110,34 @@
                 // isHaveRecipe stores its result on the product itself, so the returned value is
                 // not needed here.
                 recipeTable.isHaveRecipe(product);
-                products.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+                String nameSearch = cursor.getString(cursor.getColumnIndex(Column.nameSearch));
+                int rank = matchRank(nameSearch, phrase, firstWord);
+                if (rank == rankStartsWithPhrase) {
+                    startsWithPhrase.add(product);
+                } else if (rank == rankWordStartsWithFirst) {
+                    wordStartsWithFirst.add(product);
+                } else {
+                    containsOnly.add(product);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        ArrayList<Product> products = new ArrayList<>(startsWithPhrase);
+        products.addAll(wordStartsWithFirst);
+        products.addAll(containsOnly);
         return products;
     }
 
     /**
-     * Same flow as getProduct, but the pattern is matched against Barcode, so a partial code such
-     * as "4601" finds every barcode containing it.
+     * Matches the trimmed argument anywhere inside Barcode, so a partial code such as "4601" finds
+     * every barcode containing it. The code is not lowercased or split, and a % or _ in it is
+     * matched literally. Results are sorted by NameSearch.
      */
     public ArrayList<Product> getProductsWithBarcode(String productBarcode) {
         ArrayList<Product> products = new ArrayList<>();
-        String selection = Column.barcode + " LIKE ?";
-        String[] selectionArgs = {"%" + productBarcode + "%"};
+        String selection = Column.barcode + " LIKE ? ESCAPE '" + likeEscape + "'";
+        String[] selectionArgs = {"%" + escapeLike(productBarcode.trim()) + "%"};
         Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
         RecipeTable recipeTable = new RecipeTable(database);
         if (cursor.moveToFirst()) {
@@ -234,6 +273,96 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Brings a typed query into the form NameSearch is stored in: lowercase first, then
+     * Localizer.replaceDiacritics, as insertProduct does. The result is split on whitespace and
+     * empty pieces are dropped, so a blank query gives an empty list.
+     */
+    private ArrayList<String> toSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String normalized = Localizer.replaceDiacritics(query.toLowerCase());
+        for (String word : normalized.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the search words with single spaces, giving the phrase a name has to start with to
+     * rank first.
+     */
+    private static String joinWords(ArrayList<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Puts likeEscape before every likeEscape, % and _ in the value, so LIKE treats them as plain
+     * characters: "50%" becomes "50\%".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds one "column LIKE ? ESCAPE" condition per word, joined with AND, and appends the
+     * matching "%word%" arguments to args. Returns null when there are no words, so the query
+     * selects every row.
+     */
+    private static String buildContainsSelection(String column, ArrayList<String> words, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '").append(likeEscape).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Ranks one matched search name. An empty phrase ranks every row first, keeping plain
+     * NameSearch order. Otherwise a name starting with the phrase ranks first, a name in which
+     * the first word starts at index 0 or after a character that is not a letter or digit ranks
+     * second, and any other match ranks last.
+     */
+    private static int matchRank(String nameSearch, String phrase, String firstWord) {
+        if (phrase.isEmpty()) {
+            return rankStartsWithPhrase;
+        }
+        if (nameSearch == null) {
+            return rankContainsOnly;
+        }
+        if (nameSearch.startsWith(phrase)) {
+            return rankStartsWithPhrase;
+        }
+        int index = nameSearch.indexOf(firstWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(nameSearch.charAt(index - 1))) {
+                return rankWordStartsWithFirst;
+            }
+            index = nameSearch.indexOf(firstWord, index + 1);
+        }
+        return rankContainsOnly;
     }
 
     /**
